HDMPropertyManager9 keeps every property name in an array sorted by hash, but it never uses that ordering. Each lookup goes through the entries one by one. When a name is new, the insertion point is then found by a second linear pass over the same entries. Every key read while loading or converting stored devices goes through this synchronized path, so the cost grows with the number of distinct names while the lock is held. Lookups should locate a name directly through the sorted order. New names must keep exactly the positions they get today, and the resulting property arrays must not change.

The manager holds one `HDMProperty9` per distinct property name, in `properties`, with `size` entries in use. The class comment says each entry goes in a chosen position so the array stays sorted at all times. `addProperty` keeps that promise: it puts a new entry in front of the first entry whose `hashCode` is strictly greater. That places it after any entries with an equal hash, so entries with the same hash stay in the order they arrived. Lookups rely on the ordering only to stop early.

`getProperty` is the single entry point, reached from both `getHDMPropertyArray` and `put`. It has one fast path: when the array is empty, or the new hash is greater than the last entry's hash, it creates the property right away. In every other case it walks from index 0 upward. It stops at the first entry with a greater hash, and on equal hashes it compares `propertyName` with the key. A known name is therefore found only after looking at every entry before it, so the cost is linear in its position.

The miss path is worse. When the walk passes the hash position without a name match, it calls `createProperty`, which calls `addProperty`. `addProperty` has no idea where the walk stopped. It runs its own loop from index 0 to find the first greater hash, which is the index `getProperty` had just reached. A new name therefore pays for two full scans up to its position, plus the array shift.

All of this runs inside the `synchronized` `getProperty`. The storage utilities call `put` once per key read from the stream, and the 9-to-10 conversion builds whole arrays through `getHDMPropertyArray`. Any thread that needs a property waits while another thread does a linear walk. The array starts at 64 slots and doubles, so the design clearly expects it to grow well past that, and the cost grows with it.

Since the array is already sorted by hash, the natural fix is a lower-bound binary search. It returns the first index whose hash is not less than the key's hash. From that index a short forward scan covers the run of equal hashes and compares names, just as the current loop does on equal hashes. If no name in the run matches, the scan ends on the first entry with a greater hash, or on `size`. That is exactly the index the current `addProperty` computes: after equal hashes, before greater ones. The lookup can therefore hand that index straight to the insertion, and the second scan goes away.

I prefer this over two alternatives the code might suggest. One is to replace the array with a `HashMap` keyed by name. That would discard the sorted, stable layout the class comment describes and that the existing insertion logic keeps up so carefully, and it would change how the class stores its entries. The other is to keep the linear walk and only pass its stop index on. That removes the second scan but leaves the lookup linear. The binary search fixes both while keeping the array and its order exactly as they are.

`addProperty` therefore takes the insertion index as a parameter and keeps only the growth and shifting work. When `size` equals `properties.length`, it allocates a doubled array. It copies the first `index` entries, and then, unless `index` equals `size`, copies the tail one slot further on. When the index is `size`, the first copy alone moves everything, which is the same result the current `arraycopy(properties, 0, temp, 0, size)` branch gives. When the array is not full, it shifts the tail in place, only if `index` is not `size`. After that, storing the property and incrementing `size` work as before.

The `size > 0` guard from the old version is no longer needed. With an empty array the index is 0, the array cannot be full (it starts at 64), and no shift happens, so the property simply lands in slot 0. `createProperty` gains an index parameter that it passes through. Trimming and lowercasing the key and building the `HDMProperty9` stay as they are.

I keep the fast path in `getProperty` for an empty array or a hash above the last entry, and it now passes `size` as the index. Names read in ascending hash order append without a search at all. The helper works on the half-open range from 0 to `size` and uses `(low + high) >>> 1` for the midpoint, so the sum cannot overflow into a negative index. It compares with strict less-than, so it lands on the first entry with an equal hash and never in the middle of a run. Landing in the middle could miss a matching name stored earlier in the run.

A concrete case: "Aa" and "BB" both hash to 2112. Say the array holds entries with hashes 97, 2112 ("Aa") and 3000, and `put` is called with "BB". Today the walk checks index 0 (97, smaller) and index 1 (2112, equal, name differs). It reaches index 2 (3000, greater) and creates the property. `addProperty` then walks again from 0 and stops at 2. With the new code, the binary search returns 1, the run scan rejects "Aa" and advances to 2, the hash at 2 is greater, and the property is inserted at 2. The final layout is 97, "Aa", "BB", 3000 in both cases. A later lookup of "Aa" with the new code finds index 1 with one name comparison.

In a larger case with a thousand entries and the key halfway along, the current lookup compares about five hundred hashes. The binary search needs about ten probes, plus the equal-hash run, which is normally a single entry.

Comments that would become false need fixing too. The class comment should say the ordering is also used to find names. The `addProperty` comment should say the caller now supplies the position, which must follow any equal hashes. The `getProperty` comment talks about "the scan" passing its hash position, which no longer describes the search. The `getHDMPropertyArray` comment about no growth refers to the `HDMPropertyArray9` capacity, not to this array, so it stays. Public behaviour does not change. `getHDMPropertyArray` and `put` have the same signatures, return the same shared `HDMProperty9` instances for known names, and create new ones in the same slots. `getProperty` remains the only synchronized method, and the private helpers run under its lock.

A test should insert names in random hash order and check that the array stays sorted by hash. It should verify that equal-hash names keep their arrival order, using colliding pairs such as "Aa" and "BB" plus a third colliding string. It should confirm that the same instance comes back on a repeated `put` of a known name. It should cover insertion at index 0, in the middle, and at the end, and cross the 64-entry growth boundary with an insertion in the middle, so both arraycopy paths of the growth branch run.

@@ -6,6 +6,8 @@
 /**
  * This class contains all property for use in the container. It's organized as an array where
  * each property is added in a hand-defined position so the array to be sorted at all time.
+ * The ordering is used for lookups as well: a name is located by a binary search on its hash,
+ * followed by a short scan over the entries sharing that hash.
  * This manager creates property from specified metadata.
  */
 public class HDMPropertyManager9 {
@@ -59,75 +61,79 @@
 	}
 	
 	/**
-	 * Inserts after any entries with an equal hash, keeping the order stable. The caller holds the
-	 * lock from getProperty.
+	 * Inserts at specified index, which the caller determines as the position right after any
+	 * entries with an equal hash, keeping the order sorted and stable. The caller holds the lock
+	 * from getProperty.
 	 */
-	private void addProperty(HDMProperty9 property) {
-		int index = 0;
-		if (size > 0) {
-			int hashCode = property.hashCode;
-			if (hashCode > properties[size - 1].hashCode) {
-				index = size;
+	private void addProperty(HDMProperty9 property, int index) {
+		if (size == properties.length) {
+			HDMProperty9[] temp = new HDMProperty9[size * 2];
+			System.arraycopy(properties, 0, temp, 0, index);
+			if (index != size) {
+				System.arraycopy(properties, index, temp, index + 1, (size - index));
 			}
-			else {
-				while (index < size) {
-					if (hashCode < properties[index].hashCode) {
-						break;
-					}
-					index++;
-				}
-			}
-			if (size == properties.length) {
-				HDMProperty9[] temp = new HDMProperty9[size * 2];
-				if (index != size) {
-					System.arraycopy(properties, 0, temp, 0, index);
-					System.arraycopy(properties, index, temp, index + 1, (size - index));
-				}
-				else {
-					System.arraycopy(properties, 0, temp, 0, size);
-				}
-				
-				properties = temp;
-			}
-			else {
-				if (index != size) {
-					System.arraycopy(properties, index, properties, index + 1, (size - index));
-				}
+			
+			properties = temp;
+		}
+		else {
+			if (index != size) {
+				System.arraycopy(properties, index, properties, index + 1, (size - index));
 			}
 		}
 		properties[index] = property;
 		size++;
 	}
 	
-	private HDMProperty9 createProperty(String ik, int hashCode) {
+	private HDMProperty9 createProperty(String ik, int hashCode, int index) {
 		String lowerKey = ik.trim().toLowerCase();
 		int lowerHashCode = lowerKey.hashCode();
 
 		HDMProperty9 prop = new HDMProperty9(ik, lowerKey, hashCode, lowerHashCode);
-		addProperty(prop);
+		addProperty(prop, index);
 		
 		return prop;
 	}
 	
 	private synchronized HDMProperty9 getProperty(String ik, int hashCode) {
-		// A new name is created when the scan passes its hash position without a name match.
-		// Different names with the same hash therefore all live side by side.
+		// A hash above every known one can only be a new name, appended at the end.
 		if ((size == 0) || (hashCode > properties[size - 1].hashCode)) {
-			return createProperty(ik, hashCode);
+			return createProperty(ik, hashCode, size);
 		}
 		
-		for (int i = 0; i < size; i++) {
-			if (hashCode < properties[i].hashCode) {
-				return createProperty(ik, hashCode);
+		// Different names with the same hash live side by side, starting at the first entry
+		// with that hash. Only that run is compared by name. The run ends at the first entry
+		// with a greater hash (or at size), which is where a new name is inserted.
+		int index = findFirstIndex(hashCode);
+		while ((index < size) && (properties[index].hashCode == hashCode)) {
+			if (ik.equals(properties[index].propertyName)) {
+				return properties[index];
 			}
-			
-			if (hashCode == properties[i].hashCode) {
-				if (ik.equals(properties[i].propertyName)) {
-					return properties[i];
-				}
+			index++;
+		}
+		
+		return createProperty(ik, hashCode, index);
+	}
+	
+	/**
+	 * Returns the index of the first entry whose hash is not less than specified hash, or size
+	 * if there is none. The caller holds the lock from getProperty.
+	 * 
+	 * @param hashCode hash to look for
+	 * @return index of the first entry with a hash greater than or equal to specified hash
+	 */
+	private int findFirstIndex(int hashCode) {
+		int low = 0;
+		int high = size;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (properties[mid].hashCode < hashCode) {
+				low = mid + 1;
+			}
+			else {
+				high = mid;
 			}
 		}
 		
-		return createProperty(ik, hashCode);
+		return low;
 	}
 }
